The tests confirm that a moderator is limited to the photo screens, but nothing checks the other side. An admin could silently lose the spam or user moderation screens, or the user-complaints page, without a clear failure. The admin's full access should be pinned down too.

The moderator test reads the drawer menu after signing in with "tok-elena". It asserts that the moder group is visible but that navModerSpam and navModerUsers are not. It also asserts that the complaints pager offers exactly one page. The admin test, signed in with "tok-admin", goes straight to Moder.tab(screen, 0) and Moder.tab(screen, 1) and works through the rows. It never looks at the drawer, and it never states how many pages the pager holds. So if the role check flipped for admins, and the spam or user screens were hidden from them, every current test would still pass. The restriction is tested only from the moderator's side.

I want the admin checks to mirror the moderator ones, using the same expressions so the two read side by side. The menu check needs no complaint handling, so it goes into a separate small test that starts MainActivity with "tok-admin". It asserts that moder, navModerSpam, navModerUsers and navModerComplains are all visible. The pager count fits best inside the existing admin test, right after the screen opens and before tab 0 is used. There it explains why tab 1 exists at all. I could fold the menu assertions into the admin test as well, but that test is already long, and a separate name makes a failure point at permissions rather than at resolving complaints.

For the pager I assert exactly 2: photo complaints and user complaints. Those are the two tabs the admin test already drives. If the screen ever gained a third page for admins, this assertion would need updating on purpose, which is the point of pinning it down.

Take the case where the admin's menu hides navModerSpam. Under the present tests nothing fails. Under the new test the assertTrue on navModerSpam fails. Now take an admin pager that wrongly shows only one page, as the moderator's does. Today the failure would surface indirectly inside Moder.tab(screen, 1). With the new assertion it fails right away, reporting expected 2 but got 1.

@@ -47,6 +47,9 @@
         MainActivity activity = StubServerRule.startMain("tok-admin", "ru").get();
         Store store = mServer.server().store();
         Fragment screen = Moder.open(activity, R.id.navModerComplains);
+
+        // An admin is offered both pages, photo complaints and user complaints.
+        assertEquals(2, ((ViewPager) screen.getView().findViewById(R.id.pager)).getAdapter().getCount());
 
         // Tab 0 holds photo complaints; the stub store starts with two of them.
         Fragment photos = Moder.tab(screen, 0);
@@ -98,6 +101,17 @@
     }
 
     @Test
+    public void adminGetsEveryModerationScreen() {
+        MainActivity activity = StubServerRule.startMain("tok-admin", "ru").get();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        assertTrue(menu.findItem(R.id.moder).isVisible());
+        // Unlike a moderator, an admin also gets the spam and user screens.
+        assertTrue(menu.findItem(R.id.navModerSpam).isVisible());
+        assertTrue(menu.findItem(R.id.navModerUsers).isVisible());
+        assertTrue(menu.findItem(R.id.navModerComplains).isVisible());
+    }
+
+    @Test
     public void moderatorGetsPhotoScreensOnly() {
         // This token signs in a moderator rather than an admin.
         MainActivity activity = StubServerRule.startMain("tok-elena", "ru").get();
